The front-activity tests leave several promised behaviours unchecked. They never hand in a stack of their own, so nothing shows that the UI calls follow an order given through setActivityStack rather than the order activities were set up in. The empty-stack case only checks hide and error, not the loading dialog or toast. The finishing case never tries showing anything new and never checks that a live activity behind stays untouched. I want the tests to cover these cases so a regression in choosing the activity, or in standing down, is caught.

The test class has two cases. The first sets up two game activities, `behind` and `front`, and checks that the loading dialog, the toast and the error banner all land on `front`. The second resets the stack to an empty list, makes two calls, then sets up one activity, finishes it, and checks that hide leaves the dialog showing and that no banner is added. The header says the calls act on the last activity in the stack, and that an empty stack or a finishing front activity leaves them without effect.

The gaps are in what the cases exercise, not in what they assert. In the first case, "last in the stack" and "last set up" are the same thing, so the test cannot tell an implementation that reads the stack apart from one that just remembers the newest activity. `setActivityStack` is public and the second test already calls it with an empty list, so handing in a list is a supported path. Nothing checks that a non-empty list in a different order is honoured.

The empty-stack part calls only `onIndicatorViewHide` and `onShowError`, and checks only that they do not throw. The header promises no effect for all of these calls, yet `onIndicatorViewShow` and `onAlertViewShow` are the two that would create something visible, and they are not called there. The finishing part has the same gap. Once `closing.finish()` runs, only hide and error are tried. A show or a toast on a finishing activity is the likeliest thing to leak, and there is only one activity on the stack, so a fallback to the next live activity would also pass.

I add a third case between the two. It sets up `first` and `second`, so `second` is in front by setup order, then hands in a fresh `ArrayList` built from `Arrays.asList(second, first)`. That makes `first` last. I use a mutable copy rather than the fixed-size list from `Arrays.asList`, so that if the protocol or a later setup appends to the list it does not fail for a reason that has nothing to do with the test. The case then repeats the checks of the first case against `first`. The dialog's base context is `first`. Hide closes it. The banner on `first` reads "  retry" with the two leading spaces. `banner(second)` is null, and after `onHideError` the banner is `GONE`. For example, with the stack [second, first], today's lines never run this path. Under the new case the banner text "  retry" is expected on `first`, and `second` has no banner.

For the empty stack I add `onIndicatorViewShow` and `onAlertViewShow` next to the existing calls, idle the main looper so a posted show would run, and assert that `ShadowDialog.getLatestDialog()` is null and `ShadowToast.shownToastCount()` is 0. Robolectric resets these shadows between tests, so both start clean at the top of the method and nothing from the first case can leak in. This is the right place for those checks because nothing else in the method has shown a dialog or toast yet.

For the finishing case I set up a live `behind` activity before `closing`, so the stack holds a live activity under the finishing one. The existing comment says a new activity "puts it back on the stack, in front". I reword it for two activities, with the last one in front. After the finish, I add an `onIndicatorViewShow` and an `onAlertViewShow` to the hide and error calls, then idle once. The checks are that `loading` is still showing, that the latest dialog is still `loading` and not a new one, that no toast has been shown, and that neither `closing` nor `behind` has a banner. The last of these pins down the header's meaning: a finishing front activity makes the calls inert rather than pushing them to the activity behind.

In the first case I also assert `shownToastCount()` is 1 after `onAlertViewShow`. That confirms the one call shows exactly one toast, and it matches the zero counts asserted elsewhere. I do not test repeated `onShowError` calls or showing the banner again after hiding. The header says nothing about whether the banner view is reused, and pinning that down would be a guess.

Another option is to add a fresh method for each scenario, for example one for an empty-stack toast and one for a finishing-stack toast. But each needs the same setup, and the existing methods are already arranged by stack state. Adding to them keeps each stack state tested in one place. The handed-in stack is a different setup, so it gets its own method.

Edge cases to keep in mind. `setActivityStack` takes whatever type `Collections.<Activity>emptyList()` satisfies, so an `ArrayList<Activity>` fits, and I write the type argument explicitly in the same style. After my new case, the next test's setup probably hands the game activity's own stack back to the protocol, as the existing comment says. The fixed stack therefore should not bleed into the following method. If it did, the empty-stack method resets it first anyway. Idling once after all the finishing-stage calls is enough, because any posted show would run during that idle, before the assertions.

The header comment also needs a small update. It describes the stack only as one that activities join when set up. I extend that sentence to cover a stack handed in through `setActivityStack`, since the new case relies on it, and I rewrap the next lines. The rest of the header stays accurate.

The only imports needed are `java.util.ArrayList` and `java.util.Arrays`, placed next to the existing `Collections` import. `ShadowToast.shownToastCount` and `ShadowDialog.getLatestDialog` come from shadows the file already imports. No existing assertion is loosened or removed. The file gains one method and several stronger checks, so it covers every call the header promises to keep inert except `onHideError`.

@@ -1,7 +1,8 @@
 /*
  * Tests TinUserViewProtocol's static UI calls, which act on the last activity in a stack that game
- * activities join when they are set up. The loading dialog, toast and error banner all go to the
- * activity in front. The error banner is a TextView added last to that activity's content view,
+ * activities join when they are set up, or that is handed in through setActivityStack. The loading
+ * dialog, toast and error banner all go to the activity in front. The error banner is a TextView
+ * added last to that activity's content view,
  * which banner reads back. An empty stack or a finishing front activity leaves these calls without
  * effect.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,7 @@
 
         TinUserViewProtocol.onAlertViewShow("saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         TinUserViewProtocol.onShowError("no network");
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,24 +80,60 @@
     }
 
     @Test
+    public void followsTheOrderOfAStackHandedIn() {
+        Activity first = Robolectric.buildActivity(LeavesPainted.class).setup().get();
+        Activity second = Robolectric.buildActivity(LeavesPainted.class).setup().get();
+        // Handing in a stack in another order puts its last activity in front, whatever the setup
+        // order was.
+        TinUserViewProtocol.setActivityStack(new ArrayList<Activity>(Arrays.asList(second, first)));
+
+        TinUserViewProtocol.onIndicatorViewShow();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals(first, ((ContextWrapper) loading.getContext()).getBaseContext());
+        TinUserViewProtocol.onIndicatorViewHide();
+        assertFalse(loading.isShowing());
+
+        TinUserViewProtocol.onShowError("retry");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView error = banner(first);
+        assertEquals("  retry", error.getText().toString());
+        assertNull(banner(second));
+        TinUserViewProtocol.onHideError();
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
     public void leavesAnEmptyStackOrAClosingActivityAlone() {
-        // With an empty stack, these calls return without error.
+        // With an empty stack, these calls return without error and show nothing.
         TinUserViewProtocol.setActivityStack(Collections.<Activity>emptyList());
+        TinUserViewProtocol.onIndicatorViewShow();
         TinUserViewProtocol.onIndicatorViewHide();
+        TinUserViewProtocol.onAlertViewShow("ignored");
         TinUserViewProtocol.onShowError("ignored");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // Setting up a new activity puts it back on the stack, in front.
+        // Setting up new activities puts them back on the stack; the last one is in front.
+        Activity behind = Robolectric.buildActivity(LeavesPainted.class).setup().get();
         Activity closing = Robolectric.buildActivity(LeavesPainted.class).setup().get();
         TinUserViewProtocol.onIndicatorViewShow();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog loading = ShadowDialog.getLatestDialog();
-        // Once the front activity is finishing, hide leaves the dialog showing and no error banner
-        // is added.
+        // Once the front activity is finishing, hide leaves the dialog showing, no further dialog
+        // or toast appears and no error banner is added, not even on the live activity behind.
         closing.finish();
+        TinUserViewProtocol.onIndicatorViewShow();
         TinUserViewProtocol.onIndicatorViewHide();
+        TinUserViewProtocol.onAlertViewShow("ignored");
         TinUserViewProtocol.onShowError("ignored");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loading.isShowing());
+        assertEquals(loading, ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(banner(closing));
+        assertNull(banner(behind));
     }
 }
